The grouping test only ever has one light checked when a brightness value is applied, although the device picker lets a user check several lights and set them all at once. If the view model recorded only one of the checked lights, or put lights picked together into separate groups, nothing here would fail. Please cover applying one brightness to several checked lights: they should share a group, and a light given the same value later should join them. The existing expectation for lights set one by one must stay as strict as it is.

The brightness helper describes itself as doing what the brightness screen's result does for the lights checked in the device picker, in the plural, yet it takes a single serial and puts just that one into the checked set. Its own comment admits as much: each call adds an action for one device. The current scenario sets A to 70, B to 70 and C to 40 in three separate calls, so every call to onSmartDeviceUpdate sees a set of size one.

That leaves a gap in what the test can notice. getCheckedDeviceSnSet holds a set, so onSmartDeviceUpdate probably walks it and records an action per serial, but nothing here exercises that walk past its first element. An implementation that took only the first checked serial would still yield {A, B} and {C} for the present calls. With A and B checked together the same fault would lose B, and the comparison would fail.

The helper therefore has to accept several serials. Making the serials a trailing varargs parameter keeps a single-light call as short as it is now and lets a call with a pair read like the picker. It does force the brightness value in front of the serials, so the three existing calls change their argument order, but they pass the same values for the same lights. The alternative of calling the helper once per light in a loop would miss the point, since the checked set would again hold one serial each time. Writing the setValue and onSmartDeviceUpdate pair out by hand in a new test would duplicate the null and 1001 arguments that the helper exists to hide.

Inside the helper, List.of receives the String array and spreads it into a list of its elements, which then fills the LinkedHashSet as before. For the call with 70 and "A" the set is {A}, exactly what the old single-serial form produces. For 70 with "A" and "B" it is {A, B} in one go, which the old signature cannot express. onSmartDeviceUpdate is still called once per helper call, with the same null, 1001 and "new" arguments.

A second scenario also needs the flattening of getSmartToGroup's result into sets of serials. Copying those nested loops would leave two versions to keep in step, so I make them a private method that returns the groups and let each test state its own expectation. The existing assertion keeps its expected value, {A, B} and {C}, and still compares whole sets, so it is no looser than today. I let the method declare throws Exception, as the tests do, because I have not checked whether getSmartToGroup declares a checked exception.

For the new case I check A and B together at 70, then C and D together at 40, then E alone at 70, and expect {A, B, E} and {C, D}. Two pairs with different values show that being picked together is not enough to merge everything, and that each pair stays whole. E shows that grouping follows the value and not the moment of picking: a grouping made per update would give {A, B}, {C, D} and {E} and fail. It also checks that a later update keeps the lights set earlier.

I compare only once, after the last update, and do not ask for groups midway. Whether getSmartToGroup can be called repeatedly on one model without side effects is a separate question that I do not want this case to depend on. One limit remains: reducing each action list to a set of serials hides a light recorded twice in the same list. That is already so, and the new case does not claim to cover it.

The opening comment speaks of the second test alone as driving SmartViewModel, which stops being true once there are two such tests, so it needs rewording to cover both and say how they differ. The helper's remark that only one serial is checked per call is false for the same reason, and it should say instead that all the given serials are checked together before the one update.

@@ -2,8 +2,9 @@
  * Parses two automations with Smart.Creator and expects the subclass to follow the action target:
  * a "device" key gives DeviceSmart and a "room" key gives RoomSmart. It then checks that
  * getJsonObject writes the conditions and actions back, and that the two Condition constructors
- * the screens use produce the JSON that is sent. The second test drives SmartViewModel the way the
- * brightness screen does and flattens getSmartToGroup's result into sets of serials. Both
+ * the screens use produce the JSON that is sent. The other two tests drive SmartViewModel the way
+ * the brightness screen does, with lights checked one by one and with several checked at once, and
+ * flatten getSmartToGroup's result into sets of serials. Both
  * onSmartDeviceUpdate and getSmartToGroup address the automation by the key "new", so that entry
  * must be put in the view model's map first.
  */
@@ -91,10 +92,31 @@
         model.getSmartListMapLiveData().getValue().put("new", new DeviceSmart(new JSONObject("{\"actions\":[]}")));
         // A and B get the same value, 70, and C gets 40, so the expected result is two groups: {A,
         // B} and {C}.
-        brightness(model, "A", 70);
-        brightness(model, "B", 70);
-        brightness(model, "C", 40);
+        brightness(model, 70, "A");
+        brightness(model, 70, "B");
+        brightness(model, 40, "C");
 
+        // Set equality of sets: A and B must share one list, and C must sit alone in another.
+        assertEquals(Set.of(Set.of("A", "B"), Set.of("C")), groupedSerials(model));
+    }
+
+    @Test
+    public void lightsCheckedTogetherShareOneGroup() throws Exception {
+        SmartViewModel model = new SmartViewModel();
+        model.getSmartListMapLiveData().getValue().put("new", new DeviceSmart(new JSONObject("{\"actions\":[]}")));
+        // Each pair is checked at once and gets its value in a single update. E is set on its own
+        // afterwards, to the value the first pair already has.
+        brightness(model, 70, "A", "B");
+        brightness(model, 40, "C", "D");
+        brightness(model, 70, "E");
+
+        // No light of a pair may be lost, and E must join A and B although it was picked later:
+        // the value decides the group, not the update it came from.
+        assertEquals(Set.of(Set.of("A", "B", "E"), Set.of("C", "D")), groupedSerials(model));
+    }
+
+    /** The groups getSmartToGroup makes for the "new" automation, each as its device serials. */
+    private static Set<Set<String>> groupedSerials(SmartViewModel model) throws Exception {
         Set<Set<String>> groups = new HashSet<>();
         // Every action list is reduced to a set of device serials, so neither the integer keys nor
         // the order of groups or devices affects the comparison.
@@ -107,16 +129,15 @@
                 groups.add(devices);
             }
         }
-        // Set equality of sets: A and B must share one list, and C must sit alone in another.
-        assertEquals(Set.of(Set.of("A", "B"), Set.of("C")), groups);
+        return groups;
     }
 
     /** What the brightness screen's result does for the lights checked in the device picker. */
-    private static void brightness(SmartViewModel model, String sn, int brightness) {
-        // Only one serial is checked per call, so each call adds an action for a single device.
-        // The arguments null and 1001 are the same every time, so only the brightness value
-        // differs between calls.
-        model.getCheckedDeviceSnSet().setValue(new LinkedHashSet<>(List.of(sn)));
+    private static void brightness(SmartViewModel model, int brightness, String... sns) {
+        // All the given serials are checked together, and one update then applies the value to
+        // them. The arguments null and 1001 are the same every time, so only the checked serials
+        // and the brightness value differ between calls.
+        model.getCheckedDeviceSnSet().setValue(new LinkedHashSet<>(List.of(sns)));
         model.onSmartDeviceUpdate(null, 1001, brightness, "new");
     }
 }
